MeetingInfoResp can report a meeting's start and end time, but only one at a time. Code that wants to show whether a meeting is still to come, running or over has to compare raw milliseconds itself. The same goes for its planned length, a countdown to the start, or a compact date range. Each caller then has to handle a missing start, a missing end, or an end that is not after the start. The bean should answer these schedule questions itself, with the same rules throughout. The existing start and end results must stay as they are.

Today the schedule side of MeetingInfoResp consists of four functions. Two return milliseconds, getMeetingStartTimeUnix and getMeetingEndTimeUnix, and two return text, getMeetingStartTime and getMeetingEndTime. Each one deals with a single point in time. None of them relates the start to the end, or either of them to the current time.

That relation is where the awkward cases are. The millisecond functions return 0 when neither the seconds field nor the text field gives a time, so 0 means unknown, not 1970. A caller who subtracts the two values without knowing this gets a huge negative length when only the end is missing. A caller who tests whether now is past the end sees a meeting without an end as finished. These rules belong next to the code that produces the 0.

The bean is also the natural place because callers already ask it for conclusions. ConfigService holds the current meeting and asks it whether it comes from a client, a cloud event or a training, instead of comparing source numbers. Asking the same object which phase the meeting is in follows that pattern. A separate schedule class would need the start and end handed to it and would give callers a second object to carry.

I first settle what counts as a usable end. An end is usable when it is known and strictly later than the start. If it is equal to the start or earlier, the two values contradict each other, and I treat the end as missing. One private function, getUsableEndTimeUnix, makes that decision, so length, phase and range cannot disagree about it. getMeetingEndTimeUnix itself still returns whatever the response contains, because existing callers may depend on the raw value.

The phase has four values: UNKNOWN, UPCOMING, ONGOING and ENDED. I check the end first, because a known end that has passed proves the meeting is over even when the start is missing. Next comes the unknown start, which gives UNKNOWN. After that, a start in the future gives UPCOMING, and everything else is ONGOING. The boundaries are half-open: at exactly the start time the meeting is ONGOING, and at exactly the end time it is ENDED.

The consequence I accept is that a meeting with a known start and no usable end stays ONGOING for as long as anyone asks. The alternative is to invent a maximum length, and nothing in the time fields supports a particular number. Returning UNKNOWN would be worse, since the start does tell us that the meeting has begun. The comment on the function states this, so a caller who wants a cut-off can add one knowingly.

Take startTimeUnix 1700000000 and endTimeUnix 1700005400 on a device set to UTC. The present functions give 1700000000000 and 1700005400000 milliseconds, and the texts "2023-11-14 22:13:20" and "2023-11-14 23:43:20". They give the same four results afterwards. In addition, the length is 5400000 milliseconds and the range is "2023-11-14 22:13 - 23:43". At 1700003000000 the phase is ONGOING, and at 1700005400000 it is ENDED. Ten minutes before the start, at 1699999400000, the phase is UPCOMING and the countdown is 600000.

Now take both seconds fields at 0, startTime "2024-05-01 09:00:00" and endTime "2024-05-01 08:00:00". The present code parses both texts and reports an end one hour before the start, and it still does so afterwards. The new answers ignore that end: the length is 0, the range is just "2024-05-01 09:00", and at ten o'clock that morning the phase is ONGOING. A plain subtraction would have produced minus one hour.

The range text leaves out the seconds and repeats the date only when the end falls on another day. If the first example ends at 1700007200 instead, the result is "2023-11-14 22:13 - 2023-11-15 00:13". I decide whether the days match by formatting both times with the day pattern and comparing the strings. That uses the same default time zone as the displayed text, so the decision and the display agree. Dividing the milliseconds by the length of a day would compare UTC days and go wrong near local midnight.

The four existing functions contain the same two pieces of code twice. Each text function formats only a positive value, and each millisecond function tries the seconds, then the text, then returns 0. The new range needs the formatter with three further patterns, so leaving the copies would mean adding more of them. I therefore move the two pieces into formatTime and resolveTime and let the existing functions call them. The order of sources, the multiplication by 1000, the pattern and the printed ParseException all stay the same.

I keep a new SimpleDateFormat for each call, as the present code does. A shared formatter would save a small allocation, but SimpleDateFormat is not thread-safe, and a bean like this is probably read from more than one thread. A shared instance would also hold on to the time zone it was created with. One cost remains: an unparsable text is parsed and its exception printed on every call, so a screen that refreshes a countdown every second repeats that output. The present functions behave the same way when polled.

The functions that depend on the current time take it as a parameter that defaults to System.currentTimeMillis(). Ordinary callers can leave it out. A caller that knows the server's time can pass it, which matters because a wrong device clock would otherwise shift the phase. It also makes the boundaries testable without waiting. The countdown returns 0 both for a meeting that has started and for one without a known start, so a caller who needs to tell them apart should ask for the phase.

I store none of the new answers in the bean. They are computed from the four time fields each time, so a later change to startTimeUnix or endTime takes effect at once. It also means that the JSON mapping gains no instance field. The patterns and the two shared functions go into a private companion object, which Java serialization does not write. The class is Serializable, though, and new members can change its computed version number. Whether serialized copies are ever kept across app updates still has to be checked; passing them around within one running app is unaffected.

Tests should first pin the four existing functions for seconds, text and missing values, since their bodies move. Then they should cover the phase one millisecond before the start, at the start, one millisecond before the end and at the end. Further cases are a missing start with a future end, a missing start with a past end, a missing end, and an end equal to the start. The range needs a same-day case, a case across midnight and a start-only case, all with a fixed default time zone. Cases that rely on the text fields or on missing times reach TextUtils, so they need an Android runtime or a substitute for it.

@@ -2,6 +2,7 @@
  * Holds the meeting details parsed from an HTTP response and is Serializable, so it can be passed
  * around whole. The time helpers turn the numeric seconds fields or the text time fields into
  * milliseconds and formatted strings. The seconds fields win whenever they are positive. The
+ * schedule helpers build on them and give the phase, planned length, countdown and time range. The
  * eventSource and eventForm checks sort a meeting into client, cloud-event or training cases.
  * Nested beans carry the access numbers, role permissions and rebroadcast panels with their
  * recordings.
@@ -114,21 +115,11 @@
      * device's default time zone.
      */
     fun getMeetingStartTime(): String {
-        val unix = getMeetingStartTimeUnix()
-        var result = ""
-        if (unix > 0) {
-            result = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(unix))
-        }
-        return result
+        return formatTime(getMeetingStartTimeUnix(), TIME_PATTERN)
     }
 
     fun getMeetingEndTime(): String {
-        val unix = getMeetingEndTimeUnix()
-        var result = ""
-        if (unix > 0) {
-            result = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(unix))
-        }
-        return result
+        return formatTime(getMeetingEndTimeUnix(), TIME_PATTERN)
     }
 
     /**
@@ -137,36 +128,73 @@
      * "".
      */
     fun getMeetingStartTimeUnix(): Long {
-        if (startTimeUnix > 0) {
-            return startTimeUnix * 1000
-        }
-        if (!TextUtils.isEmpty(startTime)) {
-            try {
-                return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime!!).time
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-        }
-        return 0
+        return resolveTime(startTimeUnix, startTime)
     }
 
     /**
      * Same order as the start time: seconds times 1000, then endTime parsed, then 0.
      */
     fun getMeetingEndTimeUnix(): Long {
-        if (endTimeUnix > 0) {
-            return endTimeUnix * 1000
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            try {
-                return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime!!).time
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-        }
-        return 0
+        return resolveTime(endTimeUnix, endTime)
+    }
+
+    /**
+     * An end that is not later than the start contradicts it and is treated as missing (0).
+     */
+    private fun getUsableEndTimeUnix(startUnix: Long): Long {
+        val endUnix = getMeetingEndTimeUnix()
+        return if (endUnix > 0 && endUnix > startUnix) endUnix else 0L
+    }
+
+    /**
+     * Planned length in milliseconds, or 0 when the start or a usable end is missing.
+     */
+    fun getMeetingDuration(): Long {
+        val startUnix = getMeetingStartTimeUnix()
+        val endUnix = getUsableEndTimeUnix(startUnix)
+        return if (startUnix > 0 && endUnix > 0) endUnix - startUnix else 0L
+    }
+
+    /**
+     * The start belongs to ONGOING and the end to ENDED. Without a usable end, a meeting that has
+     * started stays ONGOING. Without a start, only a past end gives an answer.
+     */
+    fun getMeetingPhase(now: Long = System.currentTimeMillis()): MeetingPhase {
+        val startUnix = getMeetingStartTimeUnix()
+        val endUnix = getUsableEndTimeUnix(startUnix)
+        return when {
+            endUnix > 0 && now >= endUnix -> MeetingPhase.ENDED
+            startUnix <= 0 -> MeetingPhase.UNKNOWN
+            now < startUnix -> MeetingPhase.UPCOMING
+            else -> MeetingPhase.ONGOING
+        }
+    }
+
+    /**
+     * Milliseconds left until the start, or 0 when it has passed or is unknown.
+     */
+    fun getTimeUntilStart(now: Long = System.currentTimeMillis()): Long {
+        val startUnix = getMeetingStartTimeUnix()
+        return if (startUnix > now) startUnix - now else 0L
+    }
+
+    /**
+     * "2024-05-01 09:00 - 10:30" within one day; the end carries its own date when it falls on
+     * another day. Gives only the start without a usable end, and "" without a start.
+     */
+    fun getMeetingTimeRange(): String {
+        val startUnix = getMeetingStartTimeUnix()
+        if (startUnix <= 0) {
+            return ""
+        }
+        val startText = formatTime(startUnix, MINUTE_PATTERN)
+        val endUnix = getUsableEndTimeUnix(startUnix)
+        if (endUnix <= 0) {
+            return startText
+        }
+        val sameDay = formatTime(startUnix, DAY_PATTERN) == formatTime(endUnix, DAY_PATTERN)
+        val endText = formatTime(endUnix, if (sameDay) CLOCK_PATTERN else MINUTE_PATTERN)
+        return "$startText - $endText"
     }
 
     /**
@@ -240,6 +268,16 @@
     }
 
     var roleList: RoleListBean? = null
+
+    /**
+     * Where a meeting stands in its schedule. UNKNOWN means the times do not allow an answer.
+     */
+    enum class MeetingPhase {
+        UNKNOWN,
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
 
     val pannelList: List<PanelInfo> = ArrayList()
 
@@ -274,4 +312,35 @@
     val liveNoticeUrl: String = ""
     var pwdType: String? = null
 
+    private companion object {
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        const val MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val CLOCK_PATTERN = "HH:mm"
+
+        /**
+         * Formats in the device's default time zone. An unknown time (0) gives "".
+         */
+        fun formatTime(millis: Long, pattern: String): String {
+            return if (millis > 0) SimpleDateFormat(pattern).format(Date(millis)) else ""
+        }
+
+        /**
+         * Milliseconds from the seconds value if it is positive, else from the text, else 0.
+         */
+        fun resolveTime(seconds: Long, text: String?): Long {
+            if (seconds > 0) {
+                return seconds * 1000
+            }
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return SimpleDateFormat(TIME_PATTERN).parse(text!!).time
+                } catch (e: ParseException) {
+                    e.printStackTrace()
+                }
+            }
+            return 0
+        }
+    }
+
 }
